The shared test steps can only answer a camera, gallery or crop screen with success, so no test can check what happens when the user backs out of the camera. Failures are also hard to read. If the screen never asked for a result, the step dies with a bare null pointer. If the camera step started something else, it answers that anyway. And the photo step accepts a missing upload dialog as a finished upload. Tests should be able to cover backing out of the camera. These steps should also fail with messages that say what the screen actually did.

Today `answer` takes the shadow of the activity and pulls `getNextStartedActivityForResult()`. It passes `asked.intent` straight to `receiveResult` with `RESULT_OK`, then settles. The only result a test can give is success. The camera sheet, the gallery and the crop screen all go through this one path. So the user pressing back in the camera, which hands the screen `RESULT_CANCELED` and no data, is not reachable from any test. That path is where `onActivityResult` code most often trips over a null intent.

The same lines have a weak failure mode. If the screen asked for nothing, `getNextStartedActivityForResult()` returns null and `asked.intent` throws a `NullPointerException` inside the helper. The test author is left guessing whether the row was wrong, the sheet never opened, or the click went nowhere. Under the new lines, `answer(form, null)` on a screen that started nothing fails with "the screen asked for no result". With an expected action it fails with "the screen asked for no result, wanted android.media.action.IMAGE_CAPTURE".

`takePhoto` has two quieter gaps. It answers whatever was asked last, so if tapping `tvTakePhoto` started a gallery pick instead of the camera, the bitmap is delivered there and the test may still pass. Then it reads `ShadowDialog.getLatestDialog()` as the loading dialog. If the screen never shows an upload dialog, the latest dialog is still the picture sheet. If that sheet has already closed, `waitFor` ends at once and the step reports an upload that never happened.

My plan is to split the answering into two private pieces. One finds the pending request and, optionally, checks its action. The other delivers a result code and data and settles. On top of them sit three entry points. `answer(Activity, Intent)` keeps its exact behaviour for the calls that use it, such as `answer(form, new Intent().setData(...))` and `answer(form, null)`. A new overload takes an expected action. `cancel(Activity)` backs out with `RESULT_CANCELED` and null data. I keep the overload rather than changing the existing signature, because callers pass gallery and crop answers without any action and must keep compiling and behaving the same.

The camera step uses the action overload with `MediaStore.ACTION_IMAGE_CAPTURE`. That fits what it already delivers: a `"data"` extra holding a `Bitmap` is the thumbnail form that the image-capture action returns. The only new import is `android.provider.MediaStore`.

Opening the camera becomes a private step shared by `takePhoto` and a new `cancelPhoto`. It clicks the row, remembers the sheet dialog, and taps `tvTakePhoto`. `takePhoto` then requires that the latest dialog after the answer is a different object from the sheet, and fails with "no upload started after the photo" otherwise. Only then does it wait for the loading dialog to close. `cancelPhoto` backs out and requires that no new dialog appeared after the sheet. A cancelled photo must not start an upload or pop any other dialog. If the screen crashes on the null data, the test fails right there, which is the point.

I considered a `cancel` that takes arbitrary result codes, or a generic `answer(activity, code, data)`. But the tests only need two outcomes, success and backing out. Naming them keeps the call sites readable. I also considered having `clickText` reject ambiguous matches. It is used on pickers whose buttons I have not checked, though, and changing it would risk existing tests for no gain here. `pickRegion` and `mountStorage` stay as they are.

Edge cases: `asked` compares actions with `action.equals(intent.getAction())`, so an intent with no action fails the camera check instead of throwing. When no action is expected the check is skipped, which keeps gallery and crop answers unchanged. The mismatch message prints the whole asked intent, so the author sees what was started. The identity check in `takePhoto` compares dialog objects, not showing state. A sheet that stays open does not fool it, and neither does a reused loading dialog from an earlier upload in the same test. Previously, when no upload started, the sheet opened by the row click was left as the latest dialog, so the step could not tell it from a loading dialog. Now the sheet is remembered after the row click, so only a dialog shown after the sheet counts.

As for what tests should pin down: the existing certification flows still pass through `takePhoto` for the front and back of the ID and the post image. They now also prove that the camera was asked for and that an upload dialog really appeared. A new case can call `cancelPhoto` on the same rows. It should then check that the form still shows its empty picture and that submitting still complains about the missing photo. That last part belongs in the certification test itself, not in these shared steps.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,18 +60,61 @@
 
     /** Answers the screen's last startActivityForResult (camera, gallery, crop) with RESULT_OK and data. */
     static void answer(Activity activity, Intent data) {
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, data);
+        reply(activity, asked(activity, null), Activity.RESULT_OK, data);
+    }
+
+    /** Answers as above, after checking that the screen asked for this action (e.g. the camera's). */
+    static void answer(Activity activity, String action, Intent data) {
+        reply(activity, asked(activity, action), Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen's last startActivityForResult, as the back key in the camera or gallery does. */
+    static void cancel(Activity activity) {
+        reply(activity, asked(activity, null), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent asked(Activity activity, String action) {
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("the screen asked for no result"
+                    + (action == null ? "" : ", wanted " + action));
+        }
+        if (action != null && !action.equals(asked.intent.getAction())) {
+            throw new AssertionError("the screen asked for " + asked.intent + ", wanted " + action);
+        }
+        return asked.intent;
+    }
+
+    private static void reply(Activity activity, Intent asked, int resultCode, Intent data) {
+        Shadows.shadowOf(activity).receiveResult(asked, resultCode, data);
         settle();
     }
 
     /** Takes a photo with the camera from the picture sheet that the row opens, and waits for its upload. */
     static void takePhoto(Activity activity, int row) {
-        click(activity, row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto).performClick();
-        answer(activity, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        Dialog sheet = openCamera(activity, row);
+        answer(activity, MediaStore.ACTION_IMAGE_CAPTURE,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading == sheet) {
+            throw new AssertionError("no upload started after the photo");
+        }
         waitFor("the upload", () -> !loading.isShowing());
     }
+
+    /** Opens the camera from the row's picture sheet and backs out of it; nothing must be uploaded. */
+    static void cancelPhoto(Activity activity, int row) {
+        Dialog sheet = openCamera(activity, row);
+        cancel(activity);
+        if (ShadowDialog.getLatestDialog() != sheet) {
+            throw new AssertionError("a dialog opened after backing out of the camera");
+        }
+    }
+
+    private static Dialog openCamera(Activity activity, int row) {
+        click(activity, row);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tvTakePhoto).performClick();
+        return sheet;
+    }
 }
